When the app crashes again right after the crash screen restarts it, or a crash repeats in quick succession, the handler opens the crash screen every time. A user who taps restart on an app that dies during startup is caught in an endless cycle of crash screen, restart and crash. The handler should recognise a crash that follows a restart or an earlier crash within a few seconds as a loop. It should then stop showing the crash screen and let the platform's own crash handling end the app.

Today the installed handler does the same thing for every uncaught exception. It writes the stack trace, thread name and config into an intent, starts AntiBugActivity in a cleared new task and kills the process. `restartApplication` starts the configured restart activity in a new task and kills the process too. The startup path installs the handler with `SplashActivity` as the restart target, so restart sends the user back through the same startup code that may have just crashed. Nothing remembers that a crash or a restart has just happened. If startup throws every time, the user sees the crash screen, taps restart, crashes, sees the crash screen again, and so on with no end.

The handler has no memory because each crash kills the process, so it cannot keep this state in a field. A static would be gone in the new process. The state has to outlive the process, and one persistent store reachable from what the file already holds is the application context's SharedPreferences. I plan to keep one long in a private preferences file: the wall-clock time of the last crash or restart. A crash that comes less than a fixed span after that time counts as a loop. I take three seconds as the span and hold it in a private constant next to the extra keys. It is long enough to cover a startup crash right after a restart, and short enough that two unrelated crashes minutes apart still both reach the crash screen.

Stamping only crashes would barely help. The user reads the crash screen before tapping restart, so the next crash nearly always lands well after the first. That is why `restartApplication` also writes the time, just before it starts the restart activity. The check then measures from the moment the user asked for a fresh start. Stamping inside the handler as well covers the other case, two crashes in quick succession with no restart between them.

For the loop case the handler already holds the right fallback. `install` reads `previous`, the default handler that was in place before, and uses it only to avoid installing twice. In a loop the exception goes to `previous`, which on Android is normally the platform handler that reports the crash and ends the process. Some handlers return instead of ending the process, and `previous` may be null. So the handler kills the process itself afterwards, as it does on its normal path. I considered letting the loop case fall through to the crash screen once more with some marker. That would keep the cycle alive, which is exactly what I want to end.

The write has to be synchronous. The handler kills the process right after starting the activity, and so does `restartApplication` through `closeApplication`. `apply` writes to disk in the background and could lose the stamp, so the helper uses `commit`. Reading the preferences on the crashing thread costs a little I/O. That is acceptable at this point, because the process is about to die anyway.

Edge cases first. On a fresh install the stored value is the default 0, and `last > 0` fails, so the first crash always shows the screen. If the clock moves back after a stamp, the elapsed time comes out negative. I treat that as no recent crash rather than a loop, because a negative span says nothing about timing. The comparison is strict, so a crash exactly three seconds after the stamp is not a loop. A crash outside the window overwrites the stamp with its own time, so one quick pair of crashes later on is still caught.

Two examples, with the handler installed and no stamp stored. The app crashes at time 10000. Under the present lines and the new ones the crash screen opens. The new lines also store 10000, since the stored 0 fails `last > 0`. The user taps restart at 25000, and the new lines store 25000 before starting `SplashActivity`. Startup crashes again at 26200. Today the crash screen opens once more. With the new lines the elapsed time is 1200, which is below 3000, so the exception goes to `previous`, the process is killed, and the crash screen stays shut. In a second case a crash comes at 40000 after that stamp of 25000. The elapsed time is 15000, the crash screen opens as it does today, and 40000 is stored.

No public signature changes. `install`, the three intent getters, `getAllErrorDetailsFromIntent`, `restartApplication` and `closeApplication` keep their parameters and results. The extra keys stay as they are, so AntiBugActivity still reads what the handler writes. The new state lives in its own preferences file under its own key, so it touches no other stored data. The header comment describes the handler as always starting AntiBugActivity. I will widen it to mention the loop check and that restart stamps the time.

For tests, the existing test installs the handler on the application context and checks that the stack trace reaches the intent. It should still pass, since a fresh test run has no stored stamp. New cases should pin down several things. A second crash within the window must not start AntiBugActivity and must reach the previous handler. A crash after the window must start it again. A crash right after `restartApplication` counts as a loop. A stored time in the future does not suppress the screen. Tests that trigger two crashes in one run now need to clear the preferences or move the clock between them.

One assumption I still have to check is that nothing else in the app expects every crash to pass through AntiBugActivity. The only use I know of is its reporting call with the stack trace and thread name. A suppressed loop crash skips that report. That seems right, because the platform handler records it instead.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that packs the stack trace, the crashing
  * thread's name and the config into an intent. The handler starts AntiBugActivity in a fresh task
- * and then kills the process. The static getters read those extras back by the same private keys,
+ * and then kills the process. A crash that comes within a few seconds of the previous crash or of a
+ * restart is taken for a crash loop: it goes to the handler that was installed before, and the
+ * crash screen does not open again. The static getters read those extras back by the same private keys,
  * so writer and reader must share one set of key strings. restartApplication and closeApplication
  * are the two exits a crash screen can take: start the configured activity in a new task, or just
  * end.
@@ -27,6 +29,10 @@
     private static final String EXTRA_STACK_TRACE = "antibug.EXTRA_STACK_TRACE";
     private static final String EXTRA_THREAD_NAME = "antibug.EXTRA_ACTIVITY_LOG";
     private static final String EXTRA_CONFIG = "antibug.EXTRA_CONFIG";
+    private static final String PREFS_NAME = "antibug_preferences";
+    private static final String PREF_LAST_CRASH_TIMESTAMP = "antibug.LAST_CRASH_TIMESTAMP";
+    // A crash this soon after the previous crash or restart is taken for a crash loop.
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
 
     public static void install(final Context context, final AntiBugConfig config) {
         // The application context outlives any activity, so the handler can still start an
@@ -41,6 +47,17 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                // A crash right after the previous one or after a restart means the app cannot get
+                // past it; showing the crash screen again would only repeat the cycle, so the
+                // exception goes to the handler that was there before and the process ends.
+                if (hasCrashedRecently(app)) {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
+                recordCrashTime(app);
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
                 // NEW_TASK is needed to start an activity from a non-activity context, and
@@ -58,6 +75,22 @@
     }
 
     private abstract static class CrashHandler implements Thread.UncaughtExceptionHandler {
+    }
+
+    private static boolean hasCrashedRecently(Context context) {
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_CRASH_TIMESTAMP, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back gives a negative span, which counts as no recent crash.
+        return last > 0 && elapsed >= 0 && elapsed < MIN_TIME_BETWEEN_CRASHES_MS;
+    }
+
+    private static void recordCrashTime(Context context) {
+        // commit, not apply: the process is killed right after, before an asynchronous write
+        // would reach the disk.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_CRASH_TIMESTAMP, System.currentTimeMillis())
+                .commit();
     }
 
     public static String getStackTraceFromIntent(Intent intent) {
@@ -85,7 +118,9 @@
 
     public static void restartApplication(Activity activity, AntiBugConfig config) {
         // The restart activity is started before the process is killed, so the system brings it up
-        // in a new process.
+        // in a new process. The restart counts like a crash for the loop check, so a crash of the
+        // restarted app within the window does not bring the crash screen back.
+        recordCrashTime(activity);
         Intent intent = new Intent(activity, config.getRestartActivityClass())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
